On the 人才招聘 screen the search box sits above both tabs, but a search only reaches the tab that is open when the button is pressed. If someone searches on the 职位 tab and then swipes to 招聘会, the fair list is not filtered by the text still shown in the box, so the box and the list disagree. The two tabs should follow the same keyword. Switching tabs after a search should filter the newly shown list once. It should not re-request a tab that already has that keyword, and it should not search before the first search.

Today the search button handler in onClick reads etSearch, trims it and strips every inner space. It then looks up the fragment at binding.tab.getSelectedTabPosition() through viewPagerAdapter.getFragments(). It casts position 0 to JobFragment and any other position to JobFairsFragment, and calls searchData on that one fragment. Nothing else ever calls searchData. So the keyword lives in two places: the EditText, which is shared by both tabs, and whichever fragment happened to be selected at that moment.

That split is the root of the mismatch. Suppose I type " java dev " on tab 0 and press search. JobFragment.searchData receives "javadev". Then I swipe to tab 1. The box still reads " java dev ", but JobFairsFragment has never been given a keyword, so it shows whatever it loaded on its own. Nothing happens on the swipe because no page-change listener exists. The only hook into the pager is TabLayoutMediator, which only sets titles. The user has to press search again on every tab to make the list match the box.

I want the activity to remember the keyword of the last search and to know which keyword each tab last received. I add a currentKeyword field and an appliedKeywords array sized from tabTitles.length, so it is indexed like list and tabTitles. Both start as null, which means "no search yet". The comparison goes through TextUtils.equals, so before the first search both sides are null and count as equal. No tab is searched just because the pager selects its first page while it is set up. I deliberately do not seed them with an empty string. That would make the first search of an empty box look like a no-op. It would also tie the "nothing searched yet" state to what the fragments do with an empty keyword, which I cannot rely on.

The space handling moves into normalizeKeyword, and the fragment call moves into dispatchSearch, so that the button and the tab switch go through the same code. dispatchSearch keeps the existing cast rule exactly: position 0 becomes JobFragment, anything else becomes JobFairsFragment. After the call it records currentKeyword in appliedKeywords for that position. onClick now normalizes the text, stores it as currentKeyword and, under the same viewPagerAdapter null check, calls dispatchSearch with the selected tab position. For the tab that is open, the observable behaviour of the button is unchanged. The same fragment gets searchData with the same stripped string, after the same ShowUtil.closeSoftKeyboard call. Tests that drive the button through a helper such as search(hub, text) should see the same calls as before.

For the switch, I register a ViewPager2.OnPageChangeCallback on binding.viewPager. The pager is already a ViewPager2, as the setUserInputEnabled call shows, so this only needs the ViewPager2 import. In onPageSelected I post syncSearch(position) to the pager instead of calling it directly. ViewPager2 probably creates a page's fragment lazily during layout. The first time the user reaches tab 1, the fragment may not exist yet when onPageSelected fires, and posting gives it a chance to be created first.

I considered hooking TabLayout's OnTabSelectedListener instead. It would miss nothing, since the mediator keeps tab and pager in sync. But the pager is the thing that owns the fragments, so its callback is the more direct signal. It also covers swipes and tab taps alike. Another option is to have each fragment read the keyword itself when it starts. That would mean changing both fragment classes, and this screen is the one that owns the shared box, so the sync belongs here.

syncSearch does nothing in the following cases: the adapter is missing, the position falls outside appliedKeywords, the tab already holds currentKeyword, or the fragments list has no entry for that position yet. It reads getFragments() into a List<?> only to check size and null, and dispatchSearch then does the typed cast as before. If the fragment still is not there, appliedKeywords stays unchanged. The next selection of that tab tries again rather than marking it as done.

Some examples. Under the present code, search " java dev " on tab 0 and switch to tab 1: JobFragment gets "javadev" and JobFairsFragment gets nothing. Under the new code, the same steps give JobFragment "javadev" from the button. On the switch, currentKeyword "javadev" differs from appliedKeywords[1], which is null, so JobFairsFragment gets "javadev" too. Swiping back to tab 0 then compares "javadev" with "javadev" and sends no second request. If the user then clears the box and presses search on tab 0, currentKeyword becomes "", tab 0 gets "" right away, and tab 1 gets "" the next time it is shown. Both lists end up unfiltered, matching the empty box.

Some edge cases stay as they were. If getSelectedTabPosition returned -1, the old code called get(-1) and threw. dispatchSearch does the same, and it throws before touching appliedKeywords, so I am not widening or hiding that behaviour. Typing in the box without pressing search does not change currentKeyword. A tab switch therefore applies the last searched text, not half-typed input. That seems right, since the button is still the explicit trigger and the switch only spreads a search the user already made.

Comments have to follow the code. The class header gains a sentence about the tab switch. The note that the list order must match "the casts in onClick" now points at dispatchSearch. The note about onClick reading fragments through getFragments also names the new readers. The old inline comment about stripping spaces moves onto normalizeKeyword with the same example.

A test should pin down four things. First, a search on tab 0 followed by selecting tab 1 calls JobFairsFragment.searchData exactly once, with the stripped text. Second, returning to tab 0 makes no extra searchData call. Third, selecting tabs before any search makes no call at all. Fourth, a later search overrides the earlier one for both tabs, with the second tab receiving the new keyword on its next selection.

@@ -4,12 +4,15 @@
  * titles to it through TabLayoutMediator. The publish button sends users without a token to login,
  * users without a nickname to authentication, and everyone else to JobPublishActivity. The search
  * button strips spaces from the input and passes it to the fragment of the selected tab through
- * its searchData.
+ * its searchData. When the user switches tabs after a search, the newly selected tab is given the
+ * same keyword once, so both lists follow the text in the shared search box.
  */
 package com.galreria.home.recruit;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +40,16 @@
      * Tab labels read by position in the TabLayoutMediator callback.
      */
     private String[] tabTitles = new String[]{"职位", "招聘会"};
+    /**
+     * Keyword from the last press of the search button, already stripped of spaces. Null until
+     * the first search.
+     */
+    private String currentKeyword = null;
+    /**
+     * Keyword each tab last received through searchData, indexed like list and tabTitles. An entry
+     * stays null until that tab is searched.
+     */
+    private final String[] appliedKeywords = new String[tabTitles.length];
 
     @Override
     protected void initView() {
@@ -58,17 +71,27 @@
             }
         });
         binding.btnSearch.setOnClickListener(this);
-        // The order must match tabTitles and the casts in onClick: index 0 is JobFragment and
+        // The order must match tabTitles and the casts in dispatchSearch: index 0 is JobFragment and
         // index 1 is JobFairsFragment.
         list.add(JobFragment.class);
         list.add(JobFairsFragment.class);
-        // The adapter is created from the class list; onClick reads the fragments back through
-        // getFragments.
+        // The adapter is created from the class list; dispatchSearch and syncSearch read the
+        // fragments back through getFragments.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), list);
         binding.viewPager.setAdapter(viewPagerAdapter);
         binding.viewPager.setUserInputEnabled(true);
         // Each tab's text is taken from tabTitles at the same index as its page.
         new TabLayoutMediator(binding.tab, binding.viewPager, (tab, pos) -> tab.setText(tabTitles[pos])).attach();
+        // Switching tabs hands the last searched keyword to the newly selected page when that page
+        // has not received it yet, so both lists stay filtered by the same text.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Posted so that the page's fragment exists before searchData is called on it.
+                binding.viewPager.post(() -> syncSearch(position));
+            }
+        });
     }
 
     @Override
@@ -82,22 +105,53 @@
         if (v.getId() == R.id.btn_search) {
             // Closes the keyboard before the search request starts.
             ShowUtil.closeSoftKeyboard();
-            String searchText = binding.etSearch.getText().toString().trim();
-            // All spaces are removed, not only the ends, e.g. "java dev" becomes "javadev".
-            if (searchText.contains(" ")) {
-                searchText = searchText.replace(" ", "");
-            }
+            currentKeyword = normalizeKeyword(binding.etSearch.getText().toString());
             // Null only if initView has not run.
             if (viewPagerAdapter != null) {
-                int tabPosition = binding.tab.getSelectedTabPosition();
-                // Position 0 is cast to JobFragment and any other position to JobFairsFragment,
-                // matching the order of list.
-                if (tabPosition == 0) {
-                    ((JobFragment) viewPagerAdapter.getFragments().get(tabPosition)).searchData(searchText);
-                } else {
-                    ((JobFairsFragment) viewPagerAdapter.getFragments().get(tabPosition)).searchData(searchText);
-                }
+                dispatchSearch(binding.tab.getSelectedTabPosition());
             }
         }
     }
+
+    /**
+     * All spaces are removed, not only the ends, e.g. "java dev" becomes "javadev".
+     */
+    private String normalizeKeyword(String input) {
+        String searchText = input.trim();
+        if (searchText.contains(" ")) {
+            searchText = searchText.replace(" ", "");
+        }
+        return searchText;
+    }
+
+    /**
+     * Gives the page at position the last searched keyword if it has not had it yet. Does nothing
+     * before the first search or while the page's fragment is not created.
+     */
+    private void syncSearch(int position) {
+        if (viewPagerAdapter == null || position < 0 || position >= appliedKeywords.length) {
+            return;
+        }
+        if (TextUtils.equals(currentKeyword, appliedKeywords[position])) {
+            return;
+        }
+        List<?> fragments = viewPagerAdapter.getFragments();
+        if (fragments == null || position >= fragments.size() || fragments.get(position) == null) {
+            return;
+        }
+        dispatchSearch(position);
+    }
+
+    /**
+     * Passes currentKeyword to the fragment at position and records it for that tab. Position 0 is
+     * cast to JobFragment and any other position to JobFairsFragment, matching the order of list.
+     */
+    private void dispatchSearch(int position) {
+        if (position == 0) {
+            ((JobFragment) viewPagerAdapter.getFragments().get(position)).searchData(currentKeyword);
+        } else {
+            ((JobFairsFragment) viewPagerAdapter.getFragments().get(position)).searchData(currentKeyword);
+        }
+        appliedKeywords[position] = currentKeyword;
+    }
 }
